The page can ask the bridge to share, but only "wechat" and "moment" do anything, and both depend on an optional WeChat share component that is loaded by name. If that component is not in the build, the share call fails silently and the user gets no response at all. Any other platform value only records the title and description. Pages need a way to share through Android's own share sheet, with the title, description and link as text. When the WeChat component is missing, a WeChat share request should open that share sheet rather than do nothing.

Today `share` stores `platform`, `title` and `desc` in `sharePlatform`, `shareTitle` and `shareDesc`. It then branches on `sharePlatform`. For "wechat" it loads the share class by name with `Class.forName`, makes every declared constructor accessible, creates an instance through each accessible one and calls `shareWeixin` with the Activity, scene 100 and `url`. The "moment" branch is the same except that it passes scene 200. A value that is neither of these falls through the `else` branch, runs one `markStep` call and returns. Nothing opens.

Two gaps follow from that shape. First, a page has no general way to share. Each target app has to go through the one reflection-based component, and every other platform string is a no-op. Second, the component is optional. If the class is absent, `Class.forName` throws `ClassNotFoundException`. In the "wechat" branch that lands in an empty `catch (Exception e)`. In the "moment" branch it lands in a catch that only returns. Either way the user taps a share button and nothing happens, and the page cannot tell.

The fix sits inside this method's own job. The bridge already builds Intents by hand in `openOuterUrl` and `openApp`, so a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser` fits the file's style. It needs no new library and no import, since `Intent` is already imported. I plan one private helper that builds the share sheet, and a second static helper that joins the text. Three call sites use the helper: a new "system" platform value, and the two reflection branches when the component class is missing.

I am deliberately not sending every unknown platform to the share sheet. A page passing some other platform string today gets exactly nothing. Opening a chooser for such values would change what existing pages see without them asking. An explicit "system" value keeps that behaviour and gives pages a name they can choose on purpose. The fallback is different. A "wechat" or "moment" request that fails for lack of the component is already a broken path, and the share sheet still lets the user pick WeChat from the list.

I am also not trying to open WeChat directly by package name or through a custom scheme the way `openApp` does. That would guess at another app's internals. `ACTION_SEND` with `text/plain` is the platform's own contract and works with whatever is installed.

For the fallback I add a `catch (ClassNotFoundException e)` ahead of the existing `catch (Exception e)` in both branches. It has to come first, since `ClassNotFoundException` is a subclass of `Exception`. Every other reflection failure keeps its current handling. In the "wechat" branch that is the empty catch. In the "moment" branch it is the `return` before `trackEvent`. A missing `shareWeixin` method, an inaccessible constructor and an exception thrown inside the share all count as such failures. In the "moment" branch the new catch also returns after opening the share sheet, so the method still ends before the final `trackEvent`, matching the existing comment's promise. That comment says the "wechat" branch swallows its failures the same way, which is no longer true for a missing class, so I reword it to cover the other failures only.

The "system" value becomes an `else if` after the "moment" block inside the existing `else`. The `markStep` call at the top of that `else` still runs first. For "system" the flow is: record the fields, run the two `traceMetric` calls and the `markStep`, then open the share sheet. `codeUrl` is still computed and left unused as before; I leave it alone.

The helper reads `shareTitle` and `shareDesc` from the fields that `share` has just set. Those fields already exist on the instance, and reading them keeps the helper's signature down to `url`. It fetches the Activity once through `getActivity()` and returns when that is null. That matters because the host is only weakly held, and the rest of `share` would pass a null context into reflection anyway. It builds the message text, returns when the text is empty, sets `EXTRA_SUBJECT` only when the title has visible characters, puts the text in `EXTRA_TEXT` and starts a chooser titled "分享到". That title matches the Chinese user-facing strings already in the file, such as the toast in `copyText`.

For the text, I join title, description and url with newlines in that order. Each part is skipped when it is null or only whitespace, and each kept part is trimmed. I write this check with plain `String` methods rather than `DeviceUtils2.isBlank`. The existing code calls `isBlank` on strings the page supplies, but I have not confirmed how it treats null, and the page can easily omit arguments.

As an example, take `share("system", "invite/42", "Title", "")`. Today this records the fields and nothing opens. With the change the description is skipped, so `EXTRA_TEXT` is "Title\ninvite/42", `EXTRA_SUBJECT` is "Title", and the chooser opens. Now take `share("wechat", "invite/42", "Title", "Desc")` in a build without the component. Today `Class.forName` throws, the empty catch swallows it, and the user sees nothing. With the change the share sheet opens with "Title\nDesc\ninvite/42". With the component present, nothing about "wechat" or "moment" changes: same scene numbers, same url, same loop.

Edge cases. If all three of title, description and url are blank or null, the text is empty and nothing opens, which is better than a chooser carrying an empty message. I do not check `resolveActivity` before starting. On newer Android versions package visibility rules can make it return null even when share targets exist, and the chooser already shows its own empty state. Starting an activity from the JavaScript binder thread matches what `openOuterUrl` and `openApp` already do. The anonymous subclass some callers create with `new JsBridge(this) { ... }` keeps working, because `share` keeps its signature and return type and the new helpers are private or static.

Besides the method, three comments have to change. The class header lists what the page can do and should mention the system share sheet. The field comment should say that the share sheet reads `shareTitle` and `shareDesc`. The Javadoc on `share` currently says any other platform only records the fields. That stays true for everything except "system", so I rewrite it and describe the fallback.

A test should pin down four things. For "system" with non-blank inputs, exactly one chooser Intent is started, wrapping an `ACTION_SEND` of type `text/plain` with the newline-joined text and the subject. When title and description are blank, the subject is absent and the text is just the url. When every part is blank, nothing is started. For "wechat" and "moment" in a build without the component class, the same chooser is started. Unknown platform strings should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to JavaScript in a web page through @JavascriptInterface, so the page can show
- * reward video ads, open web pages, ad pages and other apps, share, copy text, keep named values
- * and sync coin and cash into the user session. Each call that needs a screen resolves the current
- * Activity through a WeakReference to the JsCallback host given to the constructor, so the bridge
+ * reward video ads, open web pages, ad pages and other apps, share to WeChat or through the system
+ * share sheet, copy text, keep named values and sync coin and cash into the user session. Each
+ * call that needs a screen resolves the current Activity through a WeakReference to the JsCallback
+ * host given to the constructor, so the bridge
  * does not keep that host alive. Reward video calls are posted to the UI thread, build ad request
  * parameters from a JSON string, and close the ad through the host. Most other calls hand their
  * arguments straight to static helpers such as AppRouter, DeviceUtils2 and AdSdkManager.
@@ -55,7 +56,8 @@
 public class JsBridge {
     /**
      * share sets these three from its arguments and keeps them on the instance; sharePlatform then
-     * picks which branch share takes.
+     * picks which branch share takes, and the system share sheet reads shareTitle and shareDesc
+     * for its subject and text.
      */
     public String shareTitle;
     public String shareDesc;
@@ -358,7 +360,9 @@
     /**
      * Records platform, title and desc on the instance. For "wechat" and "moment" it then calls a
      * share class loaded by name through reflection, passing the Activity, a scene number and url.
-     * Any other platform only records the fields.
+     * When that class is not present, both fall back to the system share sheet. For "system" the
+     * system share sheet opens directly with title, desc and url as plain text. Any other platform
+     * only records the fields.
      */
     @JavascriptInterface
     public void share(String platform, final String url, String title, String desc) {
@@ -390,6 +394,10 @@
                         clazz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class).invoke(thisObj, getActivity(), 100, url);
                     }
                 }
+            } catch (ClassNotFoundException e) {
+                // Without the WeChat share component the page would get no response at all, so
+                // the system share sheet is offered instead and the user can still pick WeChat.
+                shareWithSystem(url);
             } catch (Exception e) {
             }
         } else {
@@ -407,14 +415,62 @@
                             clazz.getDeclaredMethod("shareWeixin", Context.class, int.class, String.class).invoke(thisObj, getActivity(), 200, url);
                         }
                     }
+                } catch (ClassNotFoundException e) {
+                    // As in the "wechat" branch, a missing share component falls back to the
+                    // system share sheet; the method still ends before the final trackEvent.
+                    shareWithSystem(url);
+                    return;
                 } catch (Exception e) {
-                    // Any reflection failure here ends the method before the final trackEvent; the
-                    // "wechat" branch swallows its failures the same way.
+                    // Any other reflection failure here ends the method before the final
+                    // trackEvent; the "wechat" branch swallows those failures the same way.
                     return;
                 }
                 trackEvent(-99579410, false, -1503449527138361540L);
-            }
-        }
+            } else if ("system".equals(sharePlatform)) {
+                shareWithSystem(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text message built from shareTitle, shareDesc and
+     * url, so the user can pick any installed app that accepts text. The title, when not blank,
+     * also goes in as the subject. Does nothing when there is no Activity or when all three parts
+     * are blank.
+     */
+    private void shareWithSystem(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String text = buildShareText(shareTitle, shareDesc, url);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (shareTitle != null && shareTitle.trim().length() > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Joins title, desc and url in that order, one per line. Parts that are null or only
+     * whitespace are skipped and the rest are trimmed, so blank arguments leave no empty lines.
+     */
+    private static String buildShareText(String title, String desc, String url) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, desc, url}) {
+            if (part != null && part.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
     }
 
     @JavascriptInterface
